The editor button is always a 60-unit circle, so a layout that needs a smaller or larger button has no way to ask for one. Let whoever attaches the styling choose the diameter, keep the button round, reject non-positive sizes, and leave today's look as the default.

The size of the editor button is written into `invoke` as three literals: `width` and `height` each pass 60f through `composeView.scaleForDensity`, and `borderRadius` passes 30f. The constructor takes only `composeView`, so a caller has no say in the size. The literals also depend on each other, because the shape is a circle only while the radius is half of the side.

I want a single constructor parameter, `diameter`, with a default of 60f. Separate width, height and radius parameters would mirror the present calls, but they would let a caller produce an oval or a rounded square, and this button is meant to be a circle. The value stays in units before density scaling, like the present literals, so callers do not have to scale it themselves. I derive the radius as `diameter / 2f` and scale that, instead of halving the scaled diameter. The default therefore still passes exactly 30f to `scaleForDensity`, whatever rounding that function may do.

With `SquareComposeViewEditorButtonAttr(composeView)`, the form `ShortPostButtonColumn` uses, the inputs to scaling remain 60f, 60f and 30f. With a diameter of 80f, which cannot be requested today, width and height come from 80f and the radius from 40f. A diameter of 0f or -10f would leave nothing sensible to draw, so the constructor rejects it with an `IllegalArgumentException` whose message includes the value. The default always passes that check.

The open and closed scales described in the header comment, such as 1.5 and 0.2, are relative, so they apply to any diameter. That comment also calls the button a 60-unit circle, which stops being true in general, so it has to lose the number. A test should pin the default dimensions, one custom diameter with its matching radius, and the rejection of zero. Anyone choosing another size should still check that the icon inside the button suits it, since this option probably does not resize the content.

@@ -1,5 +1,5 @@
 /*
- * Styles the editor button, a density-scaled 60-unit circle in the theme's primary colour, from
+ * Styles the editor button, a density-scaled circle in the theme's primary colour, from
  * the compose view's editorStatus and editorShortSecond flags. While open, it is visible at bottom
  * 140 and scaled to 1.5 until editorShortSecond becomes true, then to 1.0. While closed, it is
  * transparent at bottom 0 and scaled to 0.2. Some animations carry the keys openTransScale and
@@ -12,15 +12,25 @@
 import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 
+/**
+ * @param diameter width and height of the circle before density scaling; must be positive. The
+ * corner radius is always half of it, so the button stays round at any size.
+ */
 internal class SquareComposeViewEditorButtonAttr(
     private val composeView: SquareComposeView,
+    private val diameter: Float = 60f,
 ) : (DivAttr) -> Unit {
+    init {
+        require(diameter > 0f) { "diameter must be positive: $diameter" }
+    }
+
     override fun invoke(attr: DivAttr) {
-        attr.width(composeView.scaleForDensity(60f))
-        attr.height(composeView.scaleForDensity(60f))
+        val scaledDiameter = composeView.scaleForDensity(diameter)
+        attr.width(scaledDiameter)
+        attr.height(scaledDiameter)
         attr.allCenter()
         attr.backgroundColor(composeView.theme.primary)
-        attr.borderRadius(composeView.scaleForDensity(30f))
+        attr.borderRadius(composeView.scaleForDensity(diameter / 2f))
 
         if (composeView.editorStatus) {
             attr.opacity(if (composeView.editorStatus) 1f else 0f)
